The Chimpanzini Bananini mob can only play a requested animation once. Every request through the "procedure" controller plays one time and then holds, so an action meant to repeat has to be requested again and again. Once a request has started there is also no way to halt it. Procedures should be able to ask for an animation that repeats until something replaces it, and to stop whatever is playing. The existing request path, where a name is written and then applied, must keep playing once exactly as it does today.

Today the entity drives a single GeckoLib controller named "procedure". Its handler is the lambda `event -> PlayState.CONTINUE`, so the controller always keeps running. A request is a string written into `animationprocedure`. `applySyncedControllerAnimations` checks that the value is not "empty", resets the controller, hands it `RawAnimation.begin().thenPlay(animationprocedure)` and writes "empty" back. `thenPlay` is a single play. With the field set to "x", one call starts "x" once from its first frame and leaves the field at "empty", and a second call does nothing. Nothing can make "x" repeat or stop it early.

The gap comes from the fact that the looping decision is hard-coded into the one place that builds the RawAnimation. The stop gap comes from the handler, which has no way to return anything but CONTINUE. These are two separate points, so each needs its own small hook.

For looping I want a per-request choice, not a per-entity mode. If looping were a sticky setting, a later one-shot request from the synced path would loop by accident. So I am adding a public `animationloop` flag next to `animationprocedure`, in the same plain public-field style. `applySyncedControllerAnimations` reads it to choose between `thenLoop` and `thenPlay`, and clears it at the same moment it stores "empty". The flag lives exactly as long as the pending name does.

The synced path in the program reads the synced name, resets `syncedAnimation` to "undefined", writes the name into `animationprocedure` and calls `applySyncedControllerAnimations`. It never touches the new flag. Because the flag starts false and is cleared after every consumed request, that path still gets `thenPlay`, the same as today. Nothing in the public surface it uses changes: the field, the method and the getter/setter for `syncedAnimation` all stay.

Writing two fields and then calling the apply method is clumsy for procedure code. So I am adding a `playAnimation(String, boolean)` convenience that sets both fields and applies at once. One edge case needs care. If someone passes "empty", the apply method does nothing and would leave `animationloop` set, where it would leak into the next unrelated request. To avoid that, `playAnimation` clears `animationloop` unconditionally after applying. It is already false after a real request, so this only matters in the "empty" case.

For stopping I considered calling a stop method on the controller directly. But the file only ever uses `reset` and `setAnimation` on the controller, and the handler's PlayState is the mechanism this controller already exposes. So the handler becomes `event -> animationStopped ? PlayState.STOP : PlayState.CONTINUE`. `PlayState` is already imported, so no new import is needed. A private `animationStopped` flag is set by a new `stopAnimation()` and cleared by the next consumed request inside `applySyncedControllerAnimations`. After the controller has been told to stop, a later request resets it, gives it the new animation and lets the handler return CONTINUE again. That is probably enough for GeckoLib to start playing again, and it is worth checking in game.

The flag has to be declared before the controller field. Referring to a later field by simple name from inside a lambda in a field initializer is an illegal forward reference in Java, so the declaration order matters.

`stopAnimation` also discards any pending request. It writes "empty" into `animationprocedure` and clears `animationloop`. Otherwise a request set before the stop would be picked up by the next apply call, which would quietly undo the stop. The intended order is simple: the last call wins.

Two examples show the change. With `animationprocedure` = "x" and `animationloop` = false, a call today and after the change both give the controller "x" once and leave "empty" and false. With `playAnimation("x", true)`, today there is no such path. After the change the controller is reset and given "x" as a loop, `animationStopped` is false, and the fields end as "empty" and false. A following `stopAnimation()` makes the handler return STOP on its next evaluation, and a later `playAnimation("y", false)` resets the controller, plays "y" once and clears the stop flag.

Several comments become false and must be corrected. The header says every written name is started and says nothing of looping or stopping. The controller's javadoc says the handler always returns CONTINUE. The comment above `applySyncedControllerAnimations` says a requested animation always plays once. The worked example inside the method needs to state that `animationloop` is false in its case. "Never stops on its own" is still true, because it now stops only when asked.

A test should pin down four things. The synced path with the flag untouched still builds a single-play animation and leaves both fields at their idle values. A looping request is built with `thenLoop` and the flag is cleared afterwards. `playAnimation("empty", true)` leaves `animationloop` false. And `stopAnimation` discards a pending name, so a following apply call does nothing, while a fresh request clears the stop flag.

@@ -2,8 +2,10 @@
  * Defines a hostile GeckoLib-animated mob whose per-tick logic goes to CbtickProcedure and whose
  * player interaction goes to ChimpanziniBananiniRightClickedOnEntityProcedure. Animations run
  * through one controller named "procedure": a name written into animationprocedure is started by
- * applySyncedControllerAnimations, which then clears the request. syncedAnimation is a separate
- * string with its own accessors and does not drive the controller.
+ * applySyncedControllerAnimations, which then clears the request. A request plays once unless
+ * animationloop is set with it, in which case it repeats until replaced; stopAnimation halts the
+ * controller until the next request. syncedAnimation is a separate string with its own accessors
+ * and does not drive the controller.
  */
 package net.mcreator.brainrot.entity;
 
@@ -32,15 +34,26 @@
 public class ChimpanziniBananiniEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A transition length of 0 switches animations at once, and the handler always returns
-	 * CONTINUE, so the controller never stops on its own.
+	 * Set by stopAnimation and cleared by the next consumed request. It is declared before the
+	 * controller because the controller's handler reads it.
 	 */
-	private final AnimationController<ChimpanziniBananiniEntity> procedureController = new AnimationController<>("procedure", 0, event -> PlayState.CONTINUE);
+	private boolean animationStopped = false;
+	/**
+	 * A transition length of 0 switches animations at once. The handler returns CONTINUE unless
+	 * stopAnimation was called, so the controller never stops on its own.
+	 */
+	private final AnimationController<ChimpanziniBananiniEntity> procedureController = new AnimationController<>("procedure", 0, event -> animationStopped ? PlayState.STOP : PlayState.CONTINUE);
 	private String syncedAnimation = "undefined";
 	/**
 	 * Any value other than "empty" counts as a pending animation name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the pending animation in animationprocedure repeats until another request or
+	 * stopAnimation replaces it. It applies to one request only and is cleared once that request
+	 * is taken.
+	 */
+	public boolean animationloop = false;
 
 	public ChimpanziniBananiniEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ItalianbrainrotModEntities.CHIMPANZINI_BANANINI.get(), world);
@@ -79,15 +92,40 @@
 		syncedAnimation = animation;
 	}
 
-	// A requested animation plays once, from its first frame.
+	// A requested animation plays once, from its first frame, unless animationloop was set with
+	// it; then it repeats from its first frame until replaced or stopped.
 	public void applySyncedControllerAnimations() {
-		// Example: with animationprocedure set to "x", a call resets the controller, gives it "x"
-		// and stores "empty"; a second call before a new request does nothing.
+		// Example: with animationprocedure set to "x" and animationloop false, a call resets the
+		// controller, gives it "x" once and stores "empty"; a second call before a new request
+		// does nothing.
 		if (!animationprocedure.equals("empty")) {
 			procedureController.reset();
-			procedureController.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			if (animationloop) {
+				procedureController.setAnimation(RawAnimation.begin().thenLoop(animationprocedure));
+			} else {
+				procedureController.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			}
+			animationStopped = false;
+			animationloop = false;
 			animationprocedure = "empty";
 		}
+	}
+
+	// Requests an animation and applies it at once; loop chooses between repeating and playing
+	// once. A name of "empty" starts nothing and leaves no loop request behind.
+	public void playAnimation(String animation, boolean loop) {
+		animationprocedure = animation;
+		animationloop = loop;
+		applySyncedControllerAnimations();
+		animationloop = false;
+	}
+
+	// Halts whatever the controller plays, a looping animation included, and drops any pending
+	// request; the next request starts the controller again.
+	public void stopAnimation() {
+		animationprocedure = "empty";
+		animationloop = false;
+		animationStopped = true;
 	}
 
 	@Override
